The cache manager creates caches on demand and keeps them in its map, but the only way to get rid of them is to remove them one at a time with a cache object in hand. At shutdown or between test runs, a caller has to track every cache it ever acquired, and any cache it lost track of is never deleted. I want the manager to be able to delete every cache it holds in one call. If one cache fails to delete, the others should still be deleted and the failure still reported.

The manager keeps its caches in `objectCaches`, a `HashMap` keyed by the adjusted cache name. `acquireCache` fills it lazily through `createCache`. `removeCache` deletes one cache and drops its entry. Nothing ever walks the whole map. A caller that wants a clean slate at shutdown or in test teardown has to keep its own list of every cache it acquired and call `removeCache` on each. That duplicates bookkeeping the manager already does. Any cache acquired somewhere the teardown code does not know about stays alive, which for a backing store such as the Redis-based subclass probably means leftover keys.

So I am adding one public, synchronized method, `removeAllCaches`, on the abstract manager. Both concrete managers then get it without any change of their own. I am not adding it to `IObjectCacheManager`. That interface lives elsewhere and may have other implementers, so the new method carries no `@Override`. Callers that hold the concrete or abstract type can use it.

The obvious shortcut is to loop over the map's values and call `removeCache` on each one. I am avoiding that for two reasons. First, `removeCache` drops the entry by `objectCache.getCacheName()`, and the comment in `acquireCache` already warns that this has to match the adjusted name. If a subclass overrides `adjustCacheName` to normalise names and the cache reports its name in a different form, the per-cache call would delete the cache but leave a stale entry behind. Second, `removeCache` stops at the first exception. So the new method works from the map's own keys. It copies them into an `ArrayList` first, because entries are removed while iterating, and it looks each cache up by key. That way removal never depends on `getCacheName`.

Per entry, the behaviour mirrors `removeCache`. A cache whose `isDeleted()` is already true is not deleted again; its entry is just dropped. Otherwise `deleteCache` is called, which keeps subclass overrides of that hook in play, and the entry is removed only after the delete succeeds. That matches the existing rule that a failed delete leaves the entry in the map so the cache can still be acquired.

For failures, I want every cache to get its chance. I catch `ObjectCacheManagementException` per cache and log it at warn level with the cache name. The first exception is kept, and later ones are attached to it with `addSuppressed`. After the loop, the first one is rethrown. This avoids building a new `ObjectCacheManagementException`, whose constructors are defined elsewhere and which I would rather not guess at, and it still surfaces every failure. A runtime exception from `deleteCache` is not caught. It propagates just as it does from `removeCache` today, leaving the remaining caches in the map.

Example: a manager holds "orders" and "users", neither deleted. Today there is no call that clears both. The caller must still hold both objects and make two `removeCache` calls. With the new method, both are deleted and `objectCaches` ends up empty. If deleting "users" throws, "orders" is still deleted and dropped, "users" keeps its entry and can be acquired again, and the exception from "users" is thrown once the loop ends. A second example: if a subclass maps "Users" to the key "users" while its cache reports "Users" from `getCacheName`, looping over `removeCache` would call `remove("Users")` and leave the "users" entry. Going by key removes it.

Besides the method itself, a few comments need to follow. The class header describes acquire and remove, so it gains a sentence about deleting all caches and carrying on past failures. The `acquireCache` comment about the name match gets a note that the new method does not rely on it. `deleteCache` gets a short Javadoc saying it is the per-cache hook used by both removal paths, so a subclass overriding it knows it may be called in a loop. The imports gain `ArrayList` and `List`. The new code uses the explicit generic type arguments the file already uses instead of the diamond. Synchronisation is on the manager, like acquire and remove, so no acquire can slip a new cache into the map mid-sweep. If a subclass's `deleteCache` calls back into the manager, monitor reentrancy covers it.

Edge cases: an empty map makes the method a no-op apart from the trace line. Calling it twice in a row is harmless, since after a first call that throws nothing, the second call finds nothing. A cache that another path has already deleted is only unregistered. Caches handed out earlier are not tracked beyond the map, so a caller still holding a reference after the sweep holds a deleted cache, the same as after `removeCache`.

A test should pin down several things: all caches are deleted and the map is empty afterwards; an already-deleted cache is not deleted again but is dropped; with one cache whose delete throws, the others are still deleted, that cache's entry survives and a fresh `acquireCache` returns the same instance; the thrown exception is the first failure, with later failures among its suppressed exceptions; and, with an overriding `adjustCacheName`, entries are removed by their stored key.

@@ -2,11 +2,14 @@
  * Keeps one cache per adjusted name in a map. A cache is created through the abstract createCache
  * the first time its name is acquired, and the same instance is returned afterwards. removeCache
  * deletes the cache and drops its map entry. Acquire and remove synchronize on the manager, so two
- * threads acquiring one name get the same cache.
+ * threads acquiring one name get the same cache. removeAllCaches deletes every cache the manager
+ * holds, for shutdown or test teardown, and keeps going past a cache that fails to delete.
  */
 package com.zalvavel.instrumentedtest.common.management.cache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +34,8 @@
 	{
 		if (logger.isTraceEnabled()) logger.trace("Acquiring object cache " + cacheName);
 		// Lookup and storage use the adjusted name, while removeCache uses the cache's own
-		// getCacheName. The two must match for removal to find the entry.
+		// getCacheName. The two must match for removal to find the entry. removeAllCaches works
+		// from the stored keys and so does not depend on that match.
 		cacheName = adjustCacheName(cacheName);
 		IObjectCache<K,O> objectCache = objectCaches.get(cacheName);
 		if (objectCache == null)
@@ -70,6 +74,46 @@
 		objectCaches.remove(cacheName);
 	}
 
+	/**
+	 * Deletes every cache this manager holds and drops its map entry, for use at shutdown or
+	 * between test runs. Caches already deleted are only dropped from the map. A failure to delete
+	 * one cache does not stop the others: the first failure is thrown once all caches were tried,
+	 * with later failures attached as suppressed exceptions, and failed caches keep their entries.
+	 */
+	public synchronized void removeAllCaches() throws ObjectCacheManagementException
+	{
+		if (logger.isTraceEnabled()) logger.trace("Removing all " + objectCaches.size() + " object caches");
+		// Iterate over a copy of the keys, since entries are dropped as the caches are deleted.
+		List<String> cacheNames = new ArrayList<String>(objectCaches.keySet());
+		ObjectCacheManagementException firstFailure = null;
+		for (String cacheName : cacheNames)
+		{
+			IObjectCache<K,O> objectCache = objectCaches.get(cacheName);
+			if (objectCache.isDeleted())
+			{
+				objectCaches.remove(cacheName);
+				continue;
+			}
+			
+			try
+			{
+				deleteCache(objectCache);
+				objectCaches.remove(cacheName);
+			}
+			catch (ObjectCacheManagementException e)
+			{
+				if (logger.isWarnEnabled()) logger.warn("Failed to delete object cache " + cacheName, e);
+				if (firstFailure == null) firstFailure = e;
+				else firstFailure.addSuppressed(e);
+			}
+		}
+		
+		if (firstFailure != null) throw firstFailure;
+	}
+
+	/**
+	 * Deletes one cache. Called by removeCache and, once per cache, by removeAllCaches.
+	 */
 	protected void deleteCache(IObjectCache<K,O> objectCache) throws ObjectCacheManagementException
 	{
 		objectCache.delete();
